The generator builds a public key made of quadratic polynomials, but a caller has no way to run those polynomials at a point. To do that, a caller has to reimplement the packed upper-triangular layout and the field arithmetic by hand. That makes it hard to sanity-check freshly generated keys or to verify outputs in tests. Callers need a way to evaluate the latest public key at a given input vector and get one value per polynomial. It should reject vectors of the wrong length or with values outside 0..255. It should also refuse to run when no matching key has been generated.

Today the generator's job ends when createKeyPair hands back the pair. generateAllKeys runs the four steps in order, and computePublicKeyLayers leaves the public material in three fields. publicMatrixP holds the packed quadratic coefficients, publicMatrixMixed the linear coefficients and publicVector the constants. The class documents how the quadratic part is packed: row order over j <= k, which for three variables gives (0,0), (0,1), (0,2), (1,1), (1,2), (2,2). Nothing in the class uses that layout in reverse. Anyone who wants the value of polynomial r at x must rebuild the triangular walk and get the index arithmetic exactly right.

The gap is real because the layout is easy to get subtly wrong. An off-by-one in the inner loop start, or treating (j,k) and (k,j) as two separate coefficients, gives plausible-looking but wrong results. packUpperTriangle has already folded the two symmetric entries into one stored coefficient with FieldMath.add. So an evaluator must count each unordered pair exactly once. The code that knows the layout should also be the code that reads it.

I add a public evaluation entry point and a helper for a single polynomial. For row r, the helper starts from publicVector[r]. It walks j from 0 to n-1 and k from j to n-1, with a running index into publicMatrixP[row]. That is the same nesting packUpperTriangle uses, so index 0 is (0,0), index 1 is (0,1), and so on. For each pair it adds the coefficient times x[j]·x[k]. After each inner loop it adds publicMatrixMixed[row][j] times x[j], so the linear part shares the outer loop. All arithmetic goes through FieldMath.multiply and FieldMath.add, nested the same way computePublicKeyLayers nests them: multiply of a multiply, with the result fed into add. That way I only rely on call shapes the class already uses.

I considered putting evaluation on the public key object itself. That class lives elsewhere and is not mine to change here. Its accessors may also not expose the packed rows the same way. The generator already owns all three arrays and the dimensions, so evaluating here needs no new dependencies. I also considered adding a matching private-side evaluation that composes matrixP, the layers and matrixT. That would mean re-deriving the central map from the layer coefficients, which is much larger and not what is needed to check the public key.

The dimensions come from layerSizes in the same way createKeyPair and generateInvertibleMatrixT compute them. n is the last entry and m is the last minus the first. The input must have exactly n entries. I reject any other length with an IllegalArgumentException that states both counts. Without that check, a short vector would silently walk the packed row out of step and return values for a different polynomial system than the caller meant. A long one would throw ArrayIndexOutOfBoundsException partway through the walk. The generator fills every coefficient with random.nextInt() & 255, so field elements live in 0..255. I reject any entry outside that range, naming its position and value, rather than passing it to FieldMath, whose behaviour on such input I have no reason to trust.

The harder question is when evaluation is allowed at all. Before any key exists, publicMatrixP and the other arrays are null. Evaluating would end in a NullPointerException that says nothing useful. A subtler case is initialize. It reassigns layerSizes and layerCount but leaves the old key arrays in place. An evaluator that reads n and m from layerSizes would then read the new sizes against the old arrays. I add a keysGenerated flag, false by default, next to the public fields. generateAllKeys clears it before the first step and sets it only after computePublicKeyLayers returns. An exception thrown midway, for example from too short a layerSizes array in generateLayers, then leaves the flag false instead of advertising a half-built key. initialize also clears it, because whatever key is still stored no longer matches the freshly read sizes. Evaluation throws IllegalStateException when the flag is false.

This flag does not change createKeyPair, generateKeyPair or any existing field. Callers that never touch evaluation get exactly the pairs and exceptions they get today. The public fields keep their names and types. I only add a javadoc to publicMatrixMixed, which had none, because evaluation now relies on it holding the mixed linear part once generation has finished.

Take three variables and a point that is zero everywhere. Today a caller has no method to call. With the new code every product x[j]·x[k] and every x[j] is zero. The result for row r is just publicVector[r], provided FieldMath multiplication by zero gives zero, which it almost certainly does in this field. Now take x = (1, 0, 0). Only the pair (0,0) at packed index 0 and the linear entry at column 0 survive. So row r gives publicVector[r] plus publicMatrixP[r][0] plus publicMatrixMixed[r][0], all combined with FieldMath.add. This assumes 1 is the multiplicative identity, which is probably the case. If evaluation instead yielded something involving publicMatrixP[r][1], the walk would be out of step with the packing.

Another edge case is m equal to zero, when the first and last layer sizes coincide. Generation then cannot complete, since packUpperTriangle reads quadratic[0] of an empty array, so the loop over rows never runs and evaluation throws IllegalStateException. That is consistent, since no public key is ever built in that case. n equal to zero can only occur with degenerate parameters. Then, as with m equal to zero, no key pair is ever completed, so evaluation throws IllegalStateException.

Because the two loops must stay in step, I extend the comment in packUpperTriangle to say the evaluator reads the entries back in the same order. I also mention the new capability in the class header, so the documented lifecycle still covers everything the class offers.

A test should generate a pair with default parameters and confirm that the all-zero point returns publicVector. It should check a unit vector against the hand-computed sum from the packed row, and confirm that a wrong-length vector and an entry of 256 or -1 are rejected. It should also check that evaluation before generation, and after a fresh initialize, throws IllegalStateException. Ideally it also compares evaluation against an independent expansion of x^T Q x built from the unpacked form, to pin the index order.

@@ -5,6 +5,8 @@
  * vectorS), a random invertible input map (matrixQ, vectorQ), the random central layers, and
  * finally computePublicKeyLayers, which reads all three to build the public polynomials. The
  * fields carry state between these steps, and each call replaces the previous key's material.
+ * Once a key pair exists, evaluatePublicKey runs its public polynomials at a point, reading the
+ * same fields.
  */
 package cn.belvotor.chat.recovery.manager;
 
@@ -47,7 +49,16 @@
      */
     public short[][] matrixP;
     public short[][] matrixQ;
+    /**
+     * Linear part of the public key once generation has finished: one row of n coefficients per
+     * polynomial, where n is the last layer size.
+     */
     public short[][] publicMatrixMixed;
+    /**
+     * True only after generateAllKeys has completed for the current parameters; evaluatePublicKey
+     * refuses to run while it is false.
+     */
+    public boolean keysGenerated = false;
 
     public void initialize(KeyParameters generatorParams) {
         // Any other KeyParameters type throws ClassCastException.
@@ -57,6 +68,54 @@
         this.layerSizes = this.params.getParameters().getLayerSizes();
         this.layerCount = this.params.getParameters().getLayerCount();
         this.initialized = true;
+        // New sizes no longer match any key that is still stored, so evaluation waits for the
+        // next generation.
+        this.keysGenerated = false;
+    }
+
+    /**
+     * Evaluates the public polynomials of the most recent key pair at the point x, which needs one
+     * value in 0..255 per public variable. Result r is the packed quadratic part of row r of
+     * publicMatrixP, plus the linear part in publicMatrixMixed[r], plus publicVector[r], all
+     * combined with FieldMath.
+     */
+    public short[] evaluatePublicKey(short[] x) {
+        if (!this.keysGenerated) {
+            throw new IllegalStateException("No key pair has been generated for the current parameters");
+        }
+        int[] sizes = this.layerSizes;
+        int n = sizes[sizes.length - 1];
+        int m = n - sizes[0];
+        if (x.length != n) {
+            throw new IllegalArgumentException("Expected " + n + " values but got " + x.length);
+        }
+        for (int i = 0; i < n; i++) {
+            if (x[i] < 0 || x[i] > 255) {
+                throw new IllegalArgumentException("Value " + x[i] + " at position " + i + " is outside 0..255");
+            }
+        }
+        short[] result = new short[m];
+        for (int i = 0; i < m; i++) {
+            result[i] = evaluatePublicPolynomial(i, x);
+        }
+        return result;
+    }
+
+    // Walks the packed coefficients in the order packUpperTriangle writes them
+    public final short evaluatePublicPolynomial(int row, short[] x) {
+        int n = x.length;
+        short value = this.publicVector[row];
+        int index = 0;
+        for (int j = 0; j < n; j++) {
+            for (int k = j; k < n; k++) {
+                // Each stored coefficient already covers both (j,k) and (k,j), so every pair is
+                // counted once.
+                value = FieldMath.add(value, FieldMath.multiply(FieldMath.multiply(x[j], x[k]), this.publicMatrixP[row][index]));
+                index++;
+            }
+            value = FieldMath.add(value, FieldMath.multiply(this.publicMatrixMixed[row][j], x[j]));
+        }
+        return value;
     }
 
     @Override
@@ -73,6 +132,8 @@
     public final void packUpperTriangle(short[][][] quadratic) {
         // For n variables, each polynomial packs into n(n+1)/2 entries, in row order over j <= k.
         // With n = 3 the order is (0,0), (0,1), (0,2), (1,1), (1,2), (2,2).
+        // evaluatePublicPolynomial reads the entries back in this same order, so the two loops
+        // must stay in step.
         int i = quadratic[0].length;
         int i2 = ((i + 1) * i) / 2;
         int[] dims = new int[2];
@@ -311,9 +372,12 @@
     public final void generateAllKeys() {
         // The order matters, because computePublicKeyLayers reads matrixS, vectorS, matrixQ,
         // vectorQ and layers, all of which are set by the calls before it.
+        // Cleared first so that a failure in any step leaves no half-built key open to evaluation.
+        this.keysGenerated = false;
         generateInvertibleMatrixS();
         generateInvertibleMatrixT();
         generateLayers();
         computePublicKeyLayers();
+        this.keysGenerated = true;
     }
 }
